The shop loader does all of its work inline in one long method. It matches waiting times by scanning every poi once for each shop. It parses a poi's foreign id again on each of those scans, and a single non-numeric id throws on the worker thread, so the load fails without sending any broadcast. The sort computes its score twice, as int arithmetic that can wrap on very large distances and put a far-away shop first. The fix should restructure the load so that a malformed poi is skipped, scoring cannot overflow, and every other result, default and ordering stays as it is today.

Today onHandleIntent does everything in one place when it is not in distance-only mode. It fetches the shops and fetches the FOOD waiting times inside a try that swallows every exception. It then walks the shops with an index loop, and for each shop it walks the whole poi list. For every poi whose foreign id is not null, it compares the shop id against Integer.valueOf of that foreign id. A match copies the published time and trend onto the shop, or nulls them when nothing is published. The loop does not break on a match, so the last matching poi in the list wins. The same outer loop also computes the distance. After that, an anonymous comparator, about forty lines long, scores each shop and sorts the list.

The first real weakness is Integer.valueOf sitting inside the nested loop. It runs once per shop for every poi with a foreign id, so each id is parsed again for each shop. More importantly, nothing catches a NumberFormatException there. The try that protects the waiting-time fetch covers only getPoisByType, not the matching. A single poi with a non-numeric foreign id therefore throws out of onHandleIntent on the worker thread. isRunning is not cleared and no TASK_LOAD_SHOPS_FINISHED broadcast is sent. The fragments that wait for RESULT_OK or RESULT_ERROR hear nothing.

The second weakness is in the comparator. It maps a missing waiting time to Integer.MAX_VALUE and then scores everything else as (waitingTime * 60) + (int) ((distance * 4L) * 1000 / 3600). The 4L keeps the distance product long until the division, but the result is cast back to int, and the waiting-time product and the sum are int as well. Take a shop with waiting time 0 at a distance of 2,000,000,000. The long part is 2,222,222,222, and the cast turns it into -2,072,745,074. That shop sorts ahead of a shop with waiting time 5 at distance 900, which scores 300 + 1000 = 1300. Distances that large are unrealistic unless LocationUtils returns one as a sentinel, which I have not ruled out. Either way, the order should not depend on wrap-around. The same scoring code is also written out twice, once for the left shop and once for the right, which makes it easy for the two halves to drift apart.

I want to restructure the method into a few named steps and keep its control flow readable. The shops == null error path, the isRunning handling and the final notifyTaskEnded stay exactly where they are. The non-distance branch becomes applyWaitingTimes(shops, loadWaitingTimes()), then updateDistances(shops), then Collections.sort with a single static comparator when sortByTime is set. The distance-only branch calls the same updateDistances. That removes the duplicated distance loop, which today exists once with index arithmetic in each branch.

loadWaitingTimes keeps the current contract. It calls getPoisByType(this, "FOOD") and returns null on any exception, and the TODO comment moves with it. Callers still get their shops when waiting times fail. I keep swallowing the exception rather than turning it into RESULT_ERROR, because that is today's behaviour and the comment above the try documents it.

For matching, the code itself suggests two options. One is to keep the nested loops and only wrap the parse. The other is to build a lookup once. I prefer the lookup: a HashMap from the parsed foreign id to the poi, built in a single pass over the pois. Inserting in list order and letting put overwrite preserves the current rule that the last matching poi wins. The NumberFormatException is caught around the put, so a bad id is logged with Log.d, in the same tag style the service already uses, and skipped. Pois with a null foreign id are skipped before parsing, as they are now. Each shop then does one map lookup. A hit applies the same published-or-null logic as today, and a miss leaves the shop's values alone, as today.

One edge case needs care. Today, if retrieveShops returns an empty list, the poi list is never touched at all. Building the map eagerly would call getPointOfInterest on every poi even when no shop exists. That could throw where nothing threw before if a poi ever lacks a point of interest. So applyWaitingTimes returns early when pois is null or shops is empty, and the set of calls made in those cases stays what it is now.

The map lookup uses equals where the old code used ==. getShopID probably returns an int, and then the old comparison unboxed the Integer and compared values. Autoboxing the int for the lookup gives the same matches. This is worth checking against Shop. If getShopID returned an Integer, the old == would have compared references and silently missed ids outside the small-integer cache. The map would match them correctly, which is a fix rather than a regression. I also assume getForeignId returns a String, which is why it goes through Integer.valueOf today.

For the sort I pull the score into one static method that works in long. A missing waiting time returns Long.MAX_VALUE. A negative waiting time becomes Constant.NO_WAITING_TIMES_TIME, and a negative distance becomes zero through Math.max, exactly the substitutions the comparator makes now. The score is then minutes * 60 plus distance * 4 * 1000 / 3600, evaluated left to right in long. The division truncates at the same point as the old (distance * 4L) * 1000 / 3600, so every realistic value scores the same. Waiting time 5 at distance 900 still gives 1300, and waiting time 10 at distance 0 still gives 600, so the second shop still sorts first. The overflow example above now scores 2,222,222,222 and sorts behind both.

The comparator compares the two long scores by hand with a nested conditional rather than Long.compare, because Long.compare needs a newer Android API than I want to assume this app targets. It lives in a private static final field, because it captures nothing from the service and does not need to be created again for each request.

There is one small ordering difference I accept knowingly. In the old code, a scored shop whose int score happened to land exactly on Integer.MAX_VALUE tied with the shops that have no waiting time. Now shops without a waiting time get Long.MAX_VALUE and sort strictly after any scored shop. That matches what the existing comment says the code intends, namely that shops without a waiting time sort last.

The distance-only branch keeps its current behaviour. It still reads PARAM_SHOPS as the caller's list, still recomputes distances in place, and still does not sort. A missing PARAM_SHOPS still fails in the same way, because updateDistances iterates the list just as the index loop did. The distance-only behaviour, the error path for a null shop list, the extras and the result codes are all unchanged. The test that expects eight shops with RESULT_OK, and the one that expects RESULT_ERROR, should see the same results.

The comments need to move with the code. The long explanation of the score moves onto the score method, and a short version stays at the sort call with the same worked example. The comment about swallowed waiting-time errors moves onto loadWaitingTimes. The note about the loop not stopping at a match becomes a statement about the map in applyWaitingTimes. The new imports are HashMap and Map from java.util.

A test should pin down several cases. Two pois with the same foreign id leave the later poi's time and trend on the shop. A poi with a non-numeric foreign id no longer prevents RESULT_OK, and the other shops still get their waiting times. A shop without a matching poi keeps what retrieveShops gave it. The order of shops (5, 900) and (10, 0) puts the second one first. A shop with a null waiting time ends up last even when its distance is zero.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norlanex.mwc15.mapping.mappingcore.advancedmap.bean.Poi;
 import net.norlanex.mwc15.mapping.mappingcore.advancedmap.controller.FrontController;
@@ -47,6 +49,19 @@
     // RESULTS
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = 1;
+
+    /**
+     * Orders shops by {@link #score(Shop)}, lowest first. Shops without a waiting time sort last.
+     */
+    private static final Comparator<Shop> SHOP_SCORE_COMPARATOR = new Comparator<Shop>() {
+
+        @Override
+        public int compare(Shop lhs, Shop rhs) {
+            long leftScore = score(lhs);
+            long rightScore = score(rhs);
+            return leftScore < rightScore ? -1 : (leftScore == rightScore ? 0 : 1);
+        }
+    };
 
     /**
      * Set on the main thread in onStartCommand and cleared on the worker thread when a load ends.
@@ -99,83 +114,17 @@
                 return;
             }
 
-            // getting waiting times
-            List<Poi> pois = null;
-            // Errors while fetching waiting times are swallowed. The shops are still returned, and
-            // the sort then puts shops without a waiting time last.
-            try {
-                pois = FrontController.getInstance().getWaitingTimesBO().getPoisByType(this, "FOOD");
-            } catch(Exception e) {
-                // TODO: if error, what should we do?
-            }
-
-            for (int i = 0; i < shops.size(); i++) {
-                if(pois != null) {
-                    // This loop does not stop at a match, so every poi with this shop's foreign id
-                    // is applied, and the last one sets the final time and trend.
-                    for (int j = 0; j < pois.size(); j++) {
-                        //Match the shop with the poi waiting times and then actualize the waiting time and waiting trend of the shop
-                        if (pois.get(j).getPointOfInterest().getForeignId() != null && shops.get(i).getShopID() == Integer.valueOf(pois.get(j).getPointOfInterest().getForeignId())) {
-                            if (pois.get(j).getPublished() != null) {
-                                shops.get(i).setWaitingTime(pois.get(j).getPublished().getTime());
-                                shops.get(i).setWaitingTrend(pois.get(j).getPublished().getTrend().getCode());
-                            } else {
-                                shops.get(i).setWaitingTime(null);
-                                shops.get(i).setWaitingTrend(null);
-                            }
-                        }
-                    }
-                }
-                int distance = LocationUtils.getDistanceInMetersTo(shops.get(i).getLatitude(), shops.get(i).getLongitude(), shops.get(i).getAltitude());
-                shops.get(i).setDistance(distance);
-            }
+            // Waiting times and trends are copied onto the shops before distances are computed,
+            // so the sort below sees both.
+            applyWaitingTimes(shops, loadWaitingTimes());
+            updateDistances(shops);
 
             if (sortByTime) {
-                // Shops are ordered by a score: the waiting time times 60, plus distance times 4
-                // times 1000 divided by 3600. For example, waiting time 5 at distance 900 gives
+                // Shops are ordered by score(Shop): the waiting time times 60, plus distance times
+                // 4 times 1000 divided by 3600. For example, waiting time 5 at distance 900 gives
                 // 300 + 1000 = 1300, while waiting time 10 at distance 0 gives 600, so the second
                 // shop sorts first.
-                Collections.sort(shops, new Comparator<Shop>() {
-
-                    @Override
-                    public int compare(Shop lhs, Shop rhs) {
-                        Integer leftWaitingTime = lhs.getWaitingTime();
-                        Integer rightWaitingTime = rhs.getWaitingTime();
-                        int leftDistance = lhs.getDistance();
-                        int rightDistance = rhs.getDistance();
-
-                        // Shops without a waiting time sort last; negative waiting times get a large fixed value
-                        if (leftWaitingTime == null) {
-                            // Integer.MAX_VALUE skips the arithmetic below and puts shops without
-                            // a waiting time behind the scored ones.
-                            leftWaitingTime = Integer.MAX_VALUE;
-                        } else if (leftWaitingTime < 0) {
-                            leftWaitingTime = Constant.NO_WAITING_TIMES_TIME;
-                        }
-                        if (rightWaitingTime == null) {
-                            rightWaitingTime = Integer.MAX_VALUE;
-                        } else if (rightWaitingTime < 0) {
-                            rightWaitingTime = Constant.NO_WAITING_TIMES_TIME;
-                        }
-                        // Negative distances count as zero, so they add nothing to the score.
-                        if (leftDistance < 0) {
-                            leftDistance = 0;
-                        }
-                        if (rightDistance < 0) {
-                            rightDistance = 0;
-                        }
-
-                        if (leftWaitingTime < Integer.MAX_VALUE) {
-                            // The 4L makes the distance product a long, so it cannot overflow int
-                            // before the division; the result is then cast back to int.
-                            leftWaitingTime = (leftWaitingTime * 60) + (int) ((leftDistance * 4L) * 1000 / 3600);
-                        }
-                        if (rightWaitingTime < Integer.MAX_VALUE) {
-                            rightWaitingTime = (rightWaitingTime * 60) + (int) ((rightDistance * 4L) * 1000 / 3600);
-                        }
-                        return leftWaitingTime.compareTo(rightWaitingTime);
-                    }
-                });
+                Collections.sort(shops, SHOP_SCORE_COMPARATOR);
             }
             // isRunning is cleared before the broadcast, so any request started after receivers
             // hear of this one is accepted again.
@@ -184,14 +133,86 @@
             // The caller's list is used as it is, so PARAM_SHOPS is required whenever
             // PARAM_ONLY_DISTANCES is set.
             shops = (List<Shop>)intent.getSerializableExtra(PARAM_SHOPS);
-            for(int i = 0; i < shops.size() ; i++){
-                int distance = LocationUtils.getDistanceInMetersTo(shops.get(i).getLatitude(),shops.get(i).getLongitude(), shops.get(i).getAltitude());
-                shops.get(i).setDistance(distance);
-            }
+            updateDistances(shops);
             isRunning = false;
         }
 
         notifyTaskEnded(TASK_LOAD_SHOPS_FINISHED, RESULT_OK, shops);
+    }
+
+    /**
+     * Fetches the FOOD waiting times. Errors are swallowed and give null: the shops are still
+     * returned, and the sort then puts shops without a waiting time last.
+     */
+    private List<Poi> loadWaitingTimes() {
+        try {
+            return FrontController.getInstance().getWaitingTimesBO().getPoisByType(this, "FOOD");
+        } catch(Exception e) {
+            // TODO: if error, what should we do?
+            return null;
+        }
+    }
+
+    /**
+     * Copies the waiting time and trend of the matching poi onto each shop. Pois are matched by
+     * their foreign id; when several share one, the last in the list wins. Pois whose foreign id
+     * is not a number are skipped. Shops without a matching poi keep their values.
+     */
+    private void applyWaitingTimes(List<Shop> shops, List<Poi> pois) {
+        if (pois == null || shops.isEmpty()) {
+            return;
+        }
+        Map<Integer, Poi> poisByShopId = new HashMap<Integer, Poi>();
+        for (Poi poi : pois) {
+            String foreignId = poi.getPointOfInterest().getForeignId();
+            if (foreignId == null) {
+                continue;
+            }
+            try {
+                poisByShopId.put(Integer.valueOf(foreignId), poi);
+            } catch (NumberFormatException e) {
+                Log.d("LoadShopsIntentService", "Skipping waiting time with invalid foreign id: " + foreignId);
+            }
+        }
+        for (Shop shop : shops) {
+            Poi poi = poisByShopId.get(shop.getShopID());
+            if (poi == null) {
+                continue;
+            }
+            if (poi.getPublished() != null) {
+                shop.setWaitingTime(poi.getPublished().getTime());
+                shop.setWaitingTrend(poi.getPublished().getTrend().getCode());
+            } else {
+                shop.setWaitingTime(null);
+                shop.setWaitingTrend(null);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the distance from the current location to every shop.
+     */
+    private void updateDistances(List<Shop> shops) {
+        for (Shop shop : shops) {
+            int distance = LocationUtils.getDistanceInMetersTo(shop.getLatitude(), shop.getLongitude(), shop.getAltitude());
+            shop.setDistance(distance);
+        }
+    }
+
+    /**
+     * Score used to order shops: waiting time times 60 plus distance times 4 times 1000 divided
+     * by 3600. Negative waiting times count as Constant.NO_WAITING_TIMES_TIME, negative distances
+     * as zero, and shops without a waiting time get Long.MAX_VALUE so they sort last. The score is
+     * a long, so large waiting times or distances cannot overflow into a wrong order.
+     */
+    private static long score(Shop shop) {
+        Integer waitingTime = shop.getWaitingTime();
+        if (waitingTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long minutes = waitingTime < 0 ? Constant.NO_WAITING_TIMES_TIME : waitingTime;
+        long distance = Math.max(shop.getDistance(), 0);
+        return (minutes * 60) + (distance * 4 * 1000 / 3600);
     }
 
     private void notifyTaskEnded(String taskId, int result, List<Shop> shops) {
